ItemPicker offers no quick way to check many rows. Someone who wants everything in a list of checkable items, or everything that matches the typed text, has to tap each checkbox in turn before pressing Done. Add an optional "Select all" action to the picker's toolbar, off by default so that existing pickers look and behave as they do now. It should cover only the checkable rows currently shown, uncheck them again when all of them are already checked, show which of the two states applies, and leave the dialog open.

The picker has exactly one way to change a checked state today: the listener that `onBindViewHolder` puts on each row's checkbox, which runs `item.isChecked = checked` for that single item. The toolbar's Done handler then passes `adapter.items.filter { it.isChecked }` to `onDoneClick` and dismisses the dialog. Nothing sits between the single row and the final result, so choosing thirty rows costs thirty taps. The need comes from that missing bulk step, not from a fault in either piece of code.

Which rows the action should cover is the main decision. As the header comment says, the adapter shows either the full list or a filtered subset, and Done reads `adapter.items`, the displayed list. If Select all reached into the full list, a user who typed some text and pressed it would also check rows that are off screen, and those would turn up in the result once the text was cleared. Working on the displayed rows matches what the user sees and what Done delivers at that moment, so I use `items` in the adapter as well.

The second decision is how to undo it. A separate "Clear" action would need another label, and I would rather not depend on a string resource that this feature has to bring along. The platform already has `android.R.string.selectAll`, which is translated, so one checkable menu item can serve both directions. Its check mark tells the user that every shown row is checked, and pressing it in that state unchecks them.

A checkable menu item does not flip itself when it is pressed, so the handler reads `it.isChecked` and asks the adapter for the opposite. Then `updateSelectAll()` recomputes the mark from the items instead of trusting the tap. Unlike Done, this handler does not call `dismiss()`, because the user will often want to uncheck a few rows afterwards. I also leave out `setShowAsAction`, so the item stays in the overflow menu, where its check mark can be drawn and where it does not compete with Done for space.

In the adapter, `setAllChecked` writes the flag only on items that are `checkable`. An item without a checkbox could still carry a checked flag given to it by its caller, and the user has no means of seeing or reversing a change to it. Writing the flags is not enough on its own, because visible checkboxes only read `item.isChecked` when they are bound. Resubmitting the same list through the differ would probably report no difference, since both sides would hold the same item objects, so I call `notifyItemRangeChanged(0, itemCount)` directly. The bind code clears the old checkbox listener before it sets the state, so this rebinding does not call back into the items.

The mark can become stale in three ways: a row's checkbox is tapped, the filter changes the displayed rows, or a new list is set. The first is handled by one extra call in the checkbox listener. The other two both end in `differ.submitList`, and a diff can finish later than the call that started it. Refreshing straight after that call could therefore read the old list, so I register an `AdapterDataObserver` and refresh when rows are inserted or removed. Reordering needs no refresh, because moving rows changes neither how many are shown nor which are checked.

I considered a completion callback on the differ in place of the observer. That would tie the feature to an overload or listener whose availability depends on the RecyclerView version, whereas `AdapterDataObserver` has always been part of the adapter API. The observer may run more than once for a single filter change, and each run walks the displayed list, but a list that people pick from by hand is short enough for that not to matter.

Take three checkable items titled "Cat", "Caterpillar" and "Dog", all unchecked, with "cat" typed in the filter so that the first two are shown. With the present lines the user taps two checkboxes, and Done passes "Cat" and "Caterpillar". With the new lines and the option on, one press of Select all sets `isChecked` on those two and the menu item becomes checked, so Done passes the same two items. "Dog" is never touched. When the text is cleared, "Dog" is inserted again, the observer runs, and the mark goes away because one of the three shown rows is unchecked.

Pressing it a second time while "cat" is still typed finds the menu item checked, so `setAllChecked(false)` runs and Done would pass an empty list. If only "Cat" had been checked by hand, the menu item would be unchecked, and a press would check "Caterpillar" as well. A partial selection is therefore always completed first and never cleared by surprise.

The empty case needs some care, because `all` returns true for an empty list. If the filter matches nothing, or only rows without a checkbox, there is nothing for the action to do, so `updateSelectAll()` hides it and the true value never shows. It appears again as soon as a checkable row returns. The same method checks `selectAllEnabled`, which means the new setter can be chained before or after `setItems` with the same outcome.

The option has to be off by default. `AddIdentifierFragment`, for example, chains `setFilterable(false).setItems(items).show()` with items that act on a tap, and a bulk action would mean nothing there. With `selectAllEnabled` false, the menu item is created invisible and every refresh keeps it so, which leaves current callers with the toolbar they have. The setter returns the picker like its neighbours, so it fits into the existing chains.

A test should pin down that the action is invisible unless it is enabled, and that with "cat" typed it checks the two matching items and leaves "Dog" alone. It should also cover the second press unchecking them, a single unchecked row clearing the mark, a non-checkable item keeping its flag, and a filter without matches hiding the action. Finally, it should confirm that pressing Select all neither dismisses the dialog nor calls the Done listener.

@@ -4,7 +4,8 @@
  * setFilterable and onCheckedItemsSelected on the picker. The list lives in ItemsAdapter, which
  * keeps the full list and shows either all of it or a filtered subset through an AsyncListDiffer.
  * A tap on an item runs its click listener and closes the dialog when one exists. The Done action
- * passes the checked rows to the listener set by onCheckedItemsSelected.
+ * passes the checked rows to the listener set by onCheckedItemsSelected. An optional Select all
+ * action, turned on by setSelectAllEnabled, checks or unchecks every checkable row on screen.
  */
 package com.bravobex.ui.util.ui
 
@@ -54,6 +55,9 @@
 
     private val doneMenuItem: MenuItem
 
+    private val selectAllMenuItem: MenuItem
+    private var selectAllEnabled = false
+
     init {
         binding.items.adapter = adapter
         binding.items.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
@@ -78,6 +82,25 @@
                 dismiss()
                 true
             }.apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
+
+        // Stays in the overflow menu, where a checkable menu item shows its check mark.
+        selectAllMenuItem = binding.toolbar.menu.add(android.R.string.selectAll)
+            .setCheckable(true)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                // A checkable menu item does not toggle itself, so its state before the tap tells
+                // whether to check or uncheck the rows.
+                adapter.setAllChecked(!it.isChecked)
+                updateSelectAll()
+                true
+            }
+
+        // New items and filter results reach the screen asynchronously, so the action is refreshed
+        // when the adapter reports that rows came or went.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectAll()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectAll()
+        })
     }
 
     fun setFilterable(filterable: Boolean): ItemPicker = apply {
@@ -101,6 +124,28 @@
 
     fun onCheckedItemsSelected(listener: (List<Item>) -> Unit): ItemPicker = apply {
         onDoneClick = listener
+    }
+
+    /**
+     * Adds a Select all action to the toolbar menu; it is off by default. The action covers only
+     * the checkable rows on screen, so with a filter typed it leaves the hidden items alone. When
+     * all of those rows are checked already, it unchecks them. A picker that hides its toolbar
+     * with setNoTitle hides this action too.
+     */
+    fun setSelectAllEnabled(enabled: Boolean): ItemPicker = apply {
+        selectAllEnabled = enabled
+        updateSelectAll()
+    }
+
+    /**
+     * Brings the Select all action in line with the rows on screen: it is hidden when none of them
+     * is checkable, and carries a check mark when all checkable ones are checked.
+     */
+    private fun updateSelectAll() {
+        val checkableItems = adapter.items.filter { it.checkable }
+        selectAllMenuItem.isVisible = selectAllEnabled && checkableItems.isNotEmpty()
+        // True for an empty list as well, but the action is hidden then.
+        selectAllMenuItem.isChecked = checkableItems.all { it.isChecked }
     }
 
     fun setItems(vararg items: Item): ItemPicker = setItems(items.toList())
@@ -193,6 +238,17 @@
             differ.submitList(copy)
         }
 
+        /**
+         * Sets the checked state of every checkable item on screen. Items hidden by the filter and
+         * items without a checkbox keep their state.
+         */
+        fun setAllChecked(checked: Boolean) {
+            items.filter { it.checkable }.forEach { it.isChecked = checked }
+            // The items are changed in place, which the differ does not notice, so the rows are
+            // rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun getFilter(): Filter = listFilter
 
         override fun getItemCount(): Int = differ.currentList.count()
@@ -223,6 +279,7 @@
             holder.checkbox.isChecked = item.isChecked
             holder.checkbox.setOnCheckedChangeListener { _, checked ->
                 item.isChecked = checked
+                picker.updateSelectAll()
             }
             holder.itemView.setOnClickListener {
                 // The position is read when the tap happens, so it stays current after a diff has
